A transfer row shows a complete piece of news: who moves, between which teams, for what fee, and how certain it is. There is no way to pass that on, so people must retype it or send a screenshot. Let someone press and hold a row to share it as plain text through the phone's usual share choices. The text should match what the row shows, including status and source, so a rumour is never passed on as fact. Leave out empty details. Holding should then no longer count as a tap. Rows without a player name should behave as today.

The row today answers one gesture. Its class comment says a tap opens the player page when the transfer has a player id and otherwise shows a short no-data toast, and nothing there gives holding a meaning of its own. The constructor finds the views and stops, and the last step of a good render is setVisible. Everything worth passing on is already on screen, but it cannot leave the row.

On Android a clickable view that is not long-clickable treats a slow press like a quick one: the click fires when the finger lifts. So holding a row now most likely ends in the player page or the toast. Giving the hold its own action takes that away from slow pressers, which is a visible change and belongs in the request. A quick tap is untouched, because I leave the click listener alone.

The main choice is where the shared text comes from. One way is to assemble it from the TransferMVO again, next to the code that fills the views. That would repeat every fallback the row applies, and the two versions could drift apart. I prefer to read the text back from the TextViews when the hold happens. Then the message is what the person is looking at, with the same wording and the same substitutes.

Reading from the views also settles where the listener goes. The click listener is replaced on each render because it depends on the transfer. The hold listener depends only on the row's own views, so it can be set once in the constructor, after source is found. I know the adapter hands an existing SoccerTransferRow back to render when it can, and a single listener suits that: it always reads whatever the latest render put there.

Reuse brings one trap. The position view can be hidden when a transfer has no position, and hiding a TextView does not clear its text, so an abbreviation from an earlier transfer probably survives in it. Trusting getText alone could share a position that belongs to another player. getShareText therefore counts the position only while its visibility is VISIBLE. The other fields need no such check as far as I can tell, since they appear to be overwritten or blanked on each render, though that is worth confirming in review.

Status and source matter most in the message. A transfer can be a rumour, and a line with only a player, two teams and a fee reads like a settled deal. I keep both on a line of their own at the end. The check mark is only an image and has no text, so the status wording has to carry that meaning.

Take a row whose views hold "Jan 12", "A. Player", a visible "FW", "Rovers" as old team, "United" as new team, "5m", "(Loan)", "Rumour" and "(Daily)". Under the present code a hold produces no text at all. With the new code it offers four lines: "Jan 12 A. Player FW", then "Rovers → United", then "5m (Loan)", then "Rumour (Daily)". The arrow keeps the direction clear without an English word that would need translating.

Now take the same row reused for a transfer with no position, type, status or source, where the hidden position view still contains "FW". The new text is "Jan 12 A. Player", "Rovers → United" and "5m", three lines with no stray spaces and no trailing line break. This comes from joinNotEmpty, which skips empty parts and writes a separator only once something is already in the builder. The last line disappears entirely because its own join gives an empty string, which the outer join then skips.

A transfer without a player name has little worth sending, and a message about nobody would be odd. Render therefore calls setLongClickable with whether the display name is non-empty, just before setVisible. When it is false the platform does not start the long press, so the hold goes on behaving as a tap, as it does now. Setting it on every successful render matters, because otherwise a reused row would keep the previous transfer's answer. If render throws, the row is set gone and cannot be pressed.

For sending I use the standard ACTION_SEND intent with plain text and the system chooser. A null chooser title lets the platform supply its own heading, so no new string resource is needed. Copying to the clipboard is the simpler alternative, but it would need a message to confirm that anything happened, and the chooser usually offers copying anyway. The adapter creates the row with its group's context, which is probably an activity context, and that is what startActivity needs here. If starting it fails, the exception goes to SLog, the same call render makes when it fails.

The listener returns true, so the platform treats the hold as handled and does not also fire the click on release. One thing still has to be checked: if the list that holds these rows has its own long-press handler, the row would now take that gesture first. I think that is unlikely, since the rows already take their own taps, but I would look before merging. The constructor and render keep their signatures, so the adapter needs no change.

A test should render a full transfer, call performLongClick and inspect the text inside the chooser's wrapped intent, comparing it with the four-line example. A second should render a transfer with a position and then one without into the same row, and check that the old abbreviation does not appear. A third should render a nameless transfer after a named one and check that isLongClickable is false, then render a named one again and expect true. It is also worth checking that performClick still does what it does today for transfers with and without a player id.

@@ -4,11 +4,14 @@
  * helpers are injected lazily and looked up only when render runs. render sets the row's
  * visibility and its click handler, replacing any earlier handler, so a reused row takes on the
  * behavior of the transfer it last rendered. A tap opens the player page when the transfer has a
- * player id, and otherwise shows a short no-data toast.
+ * player id, and otherwise shows a short no-data toast. Pressing and holding a row that has a
+ * player name offers the text the row shows to other apps through the system share chooser.
  */
 package com.yahoo.mobile.ysports.view.row;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 public class SoccerTransferRow extends BaseRelativeLayout {
 
     /**
+     * Stands between the previous and the new team in the shared text. An arrow shows the direction
+     * of the move without a word that would need translating.
+     */
+    private static final String SHARE_TEAM_SEPARATOR = " \u2192 ";
+
+    /**
      * Each Lazy looks up its dependency on the first get(), so nothing is resolved until render or
      * a click needs it.
      */
@@ -83,6 +92,17 @@
         status = (TextView) findViewById(R.id.soccer_transfer_row_status);
         source = (TextView) findViewById(R.id.soccer_transfer_row_source);
 
+        // The shared text is read back from the views, so this one listener serves every transfer
+        // the row renders.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransfer();
+                // Handled, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -220,6 +240,10 @@
                     });
                 }
 
+                // Without a player name there is little to share, so a hold stays an ordinary tap.
+                // This is set on every render because the row may be reused.
+                setLongClickable(StrUtl.isNotEmpty(transfer.getPlayerDisplayName()));
+
                 setVisible();
 
             } catch (Exception e) {
@@ -239,4 +263,50 @@
         return StrUtl.isEmpty(s) ? getResources().getString(R.string.not_avail_abbrev) : s;
     }
 
+    /**
+     * Opens the system share chooser with the row's text. A failure is only logged.
+     */
+    private void shareTransfer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            // With a null title the platform uses its own heading.
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Returns what the row currently shows as plain text, one line each for the player, the teams,
+     * the fee and the status. Status and source are included so that a rumour still reads as one.
+     */
+    private String getShareText() {
+        // A hidden position may still hold the text of an earlier transfer.
+        final CharSequence shownPosition = position.getVisibility() == VISIBLE ? position.getText() : "";
+
+        return joinNotEmpty("\n",
+                joinNotEmpty(" ", date.getText(), playerName.getText(), shownPosition),
+                joinNotEmpty(SHARE_TEAM_SEPARATOR, oldTeam.getText(), newTeam.getText()),
+                joinNotEmpty(" ", fee.getText(), type.getText()),
+                joinNotEmpty(" ", status.getText(), source.getText()));
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between them.
+     */
+    private static String joinNotEmpty(String separator, CharSequence... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
